When the system's permission request is interrupted before the user decides, the fragment answers Granted although nothing was granted, so the game carries on without the access it needs. An interrupted request should be answered by what is really granted: Denied for anything still missing, Granted only when nothing is.

onPermissionsResult builds refused by keeping the entries of results whose value is false, and it answers PermissionRequestStatus.Granted when refused is empty. That is right only if results has an entry for each permission that was asked for. RequestMultiplePermissions delivers an empty map when the interaction is cancelled or interrupted, and an empty map has no false entries either. Silence from the system is therefore read as full consent.

With camera as the only missing permission and an interrupted dialog, results is an empty map. Under the present lines refused is an empty list and the answer is Granted, while checkSelfPermission would still report camera as not granted. With the new lines the empty map makes refused come from missingPermissions(), which returns camera, so the answer is denied(refused). A normal refusal, a map of camera to false, gives a refused list holding camera both before and after.

An empty map cannot mean that there was nothing to ask for, because initViews answers Granted itself when missing is empty and never reaches the request. I could return Denied outright for an empty map, but a permission may have been granted by the time the callback runs, and Denied needs the names anyway. Launching the request again could put the user in a loop of dialogs. Asking checkSelfPermission is the check initViews already does, so I move that filter into missingPermissions() and use it in both places. A map with entries is still judged by its own values.

The loop that stores KEY_ASKED_PREFIX runs over results.keys, so an interrupted request still marks nothing as asked, which is right because the user made no choice. A test should pin down that an empty result with a permission still missing gives Denied, that an empty result with everything granted meanwhile gives Granted, and that a map with a false entry still gives Denied.

@@ -46,9 +46,7 @@
     override fun initViews() {
         super.initViews()
         if (isAnswered) return
-        val missing = viewModel.permissions.filter {
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions()
         when {
             missing.isEmpty() -> answer(PermissionRequestStatus.Granted)
             viewModel.isShowRationale && missing.any { shouldShowRequestPermissionRationale(it) } ->
@@ -66,8 +64,21 @@
         request.launch(permissions.toTypedArray())
     }
 
+    /** The permissions to ask for that are not granted at this moment. */
+    private fun missingPermissions(): List<String> = viewModel.permissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The system hands back no results at all when the request is interrupted. That is no consent:
+     * whatever is still missing then counts as refused.
+     */
     private fun onPermissionsResult(results: Map<String, Boolean>) {
-        val refused = results.filterValues { !it }.keys.toList()
+        val refused = if (results.isEmpty()) {
+            missingPermissions()
+        } else {
+            results.filterValues { !it }.keys.toList()
+        }
         answer(if (refused.isEmpty()) PermissionRequestStatus.Granted else denied(refused))
         results.keys.forEach { helper.put(KEY_ASKED_PREFIX + it, true) }
     }
